Touching a long, thin rectangle only works near its middle. The touch area is a circle sized by the shorter side, so most of a bar's length cannot be selected. Touches anywhere on the rectangle as drawn, including when it is rotated, should count.

Today touched builds a circle around the offset center, (centerX + rotationCenterOffsetX, centerY + rotationCenterOffsetY), in screen space. Its radius is smallerDimension times zoomLevel, with a floor of 23 pixels. For a square this covers the body well. For an elongated rectangle the radius comes from the short side, so the ends of the body fall far outside the circle. Take a bar 200 wide and 10 high at (100, 100), with zoom 1, no offsets and rotation 0. A touch at (180, 100) gives distanceSquareFromTouch 6400 against 23 * 23 = 529, so it is rejected, even though the point is well inside the bar.

One option is to grow the circle to the bounding radius. That would accept touches far outside a thin bar and steal them from nearby objects. A better fix is to keep the circle and also accept a point that lies inside the rotated rectangle. I plan to add a world-space test, containsPoint. It undoes the rotation that setMatrix applies around (centerX, centerY) and then compares the point with the unrotated sides, which are shifted by the rotation-center offsets in the same way setCorners shifts them. It works from centerX, width and height directly rather than the corners arrays, so it does not depend on whether update refreshed them recently. touched converts the screen point back to world space with (parX - xOffset) / zoomLevel, and the same for y, before calling it.

The circle test runs first and still sets distanceSquareFromTouch and minTouchRadius exactly as before. Anything accepted today is still accepted, and the new check only adds hits. Points on the edge count as inside because the comparisons are inclusive. The comment above the circle calculation needs rewording, since the circle is no longer the whole touch area.

For rotation 90, matrix rotation is clockwise on screen, so the bar's right end lands below the center. A touch at (100, 180) gives dx 0 and dy 80. With cos 0 and sin 1, the local point is (80, 0), which is inside the bar, so it is accepted. Under the present lines the distance is again 80 and the touch misses. A test should pin down both rotations and check that a point just past the short side, for example local y 6 on the 10-high bar, is still rejected once it is also outside the circle.

@@ -144,6 +144,23 @@
 			return radius;
 		}
 		
+		/**
+		 * Returns whether a world-space point lies inside the rectangle as drawn, undoing the
+		 * rotation around (centerX, centerY) that setMatrix applies.
+		 */
+		public boolean containsPoint(float worldX, float worldY){
+			double angle = Math.toRadians(rotation);
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			float dx = worldX - centerX;
+			float dy = worldY - centerY;
+			// rotate the point by -rotation so it can be compared with the unrotated sides
+			float localX = dx * cos + dy * sin;
+			float localY = -dx * sin + dy * cos;
+			return localX >= -width / 2 + rotationCenterOffsetX && localX <= width / 2 + rotationCenterOffsetX
+					&& localY >= -height / 2 + rotationCenterOffsetY && localY <= height / 2 + rotationCenterOffsetY;
+		}
+		
 		public float getSlopeOfTopSide(){
 			// Slope from corner 0 to corner 1; a vertical side returns 99999 in place of an
 			// infinite slope, and a horizontal side returns 0.00001 so the result is never exactly
@@ -247,8 +264,8 @@
 		public boolean touched(float parX, float parY, float zoomLevel, float xOffset, float yOffset){
 			super.touched(parX, parY, zoomLevel, xOffset, yOffset);
 			
-			// The touch area is a circle around the offset center, converted to screen space with
-			// the drawing zoom and offset.
+			// The touch area is first a circle around the offset center, converted to screen space
+			// with the drawing zoom and offset.
 			distanceSquareFromTouch = MathUtil.DistanceSquare((centerX + rotationCenterOffsetX) * zoomLevel + xOffset, 
 					(centerY + rotationCenterOffsetY) * zoomLevel + yOffset, parX, parY);
 			
@@ -256,6 +273,11 @@
 			// 15, so 23 is used.
 			minTouchRadius = smallerDimension * zoomLevel > 23 ? smallerDimension * zoomLevel : 23;
 			
-			return distanceSquareFromTouch < (minTouchRadius) * (minTouchRadius);
+			if (distanceSquareFromTouch < (minTouchRadius) * (minTouchRadius)){
+				return true;
+			}
+			// Long, thin rectangles also accept touches anywhere on their rotated body, converted
+			// back from screen space to world space first.
+			return containsPoint((parX - xOffset) / zoomLevel, (parY - yOffset) / zoomLevel);
 		}
 	}
